The copy control on the page info panel always copies the whole two-line text, including the refPage line and the "curPage = " prefix. Often only the current page name is needed, so there should be a quick way to copy just that name.

Today the copy control has only a click listener. `copyPageInfo` takes `pageInfoView.getText()`, which is the formatted `PAGE_INFO_FORMAT` string, and puts it on the clipboard under the label "pageUrl". With a current page of "HOME" and a refer page of "SEARCH", the clipboard gets "curPage = HOME \n refPage = SEARCH". Anyone who wants only "HOME" has to paste that and trim it by hand. A long press on the control does nothing.

I will keep the tap exactly as it is and add a long press that copies only the current page name. I could call `Kanas.get().getCurrentPage()` when the long press happens, but that value may already differ from what the panel shows, because the text refreshes only when `updatePageInfo` is called. So `updatePageInfo` will remember the page name it formats in a field, and the long press will copy that field. This keeps the copy consistent with the screen, like the tap is. The clipboard lookup, the null check and the toast move into a shared helper so both gestures behave the same. They use the same "pageUrl" label and the same toast, and copy nothing when the service is missing.

Edge cases: if the stored name is empty or null, the long press returns false and copies nothing. The view is hidden in that state anyway, so this case is mostly theoretical. The long-click lambda returns true when it handles the press, so the platform does not treat it as unconsumed. The constructor comment about the lambda keeping the context becomes plural, and the remark about copying the on-screen text moves to where that copy still happens.

In the example above, a tap still copies "curPage = HOME \n refPage = SEARCH", and a long press now copies "HOME". A test should check both clipboard contents. It should also check that after the pages change without a call to `updatePageInfo`, a long press still copies the name on screen.

@@ -27,6 +27,11 @@
     private TextView pageInfoView;
 
     /**
+     * The current page name in the displayed text, kept so it can be copied on its own.
+     */
+    private String shownCurPage;
+
+    /**
      * The two %s slots take the current page and the referring page, in that order.
      */
     private static String PAGE_INFO_FORMAT = "curPage = %s \n refPage = %s";
@@ -45,9 +50,12 @@
         // Inflating the layout into this view must happen before the findViewById calls below.
         inflate(context, R.layout.view_page_info, this);
 
-        // The lambda keeps the constructor's context, so the clipboard lookup and the toast use
+        // The lambdas keep the constructor's context, so the clipboard lookup and the toast use
         // that same context later.
-        findViewById(R.id.kanas_debug_tv_copy_page_info).setOnClickListener(v -> copyPageInfo(context, v));
+        View copyView = findViewById(R.id.kanas_debug_tv_copy_page_info);
+        copyView.setOnClickListener(v -> copyPageInfo(context, v));
+        // A long press copies only the current page name.
+        copyView.setOnLongClickListener(v -> copyCurrentPage(context));
         pageInfoView = findViewById(R.id.kanas_debug_tv_page_info);
         updatePageInfo();
     }
@@ -61,18 +69,32 @@
         } else {
             setVisibility(VISIBLE);
         }
+        shownCurPage = curPage;
         pageInfoView.setText(String.format(Locale.US, PAGE_INFO_FORMAT, curPage, Kanas.get().getReferPage()));
     }
 
     private void copyPageInfo(final Context context, View v) {
+        // Copies exactly the text on screen, both page lines, under the label "pageUrl".
+        copyToClipboard(context, pageInfoView.getText());
+    }
+
+    private boolean copyCurrentPage(final Context context) {
+        // Copies only the current page name on screen, under the same label.
+        if (TextUtils.isEmpty(shownCurPage)) {
+            return false;
+        }
+        copyToClipboard(context, shownCurPage);
+        return true;
+    }
+
+    private void copyToClipboard(final Context context, CharSequence text) {
         ClipboardManager cmb =
                 (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // If the clipboard service is not available, nothing is copied and no toast appears.
         if (cmb == null) {
             return;
         }
-        // Copies exactly the text on screen, both page lines, under the label "pageUrl".
-        cmb.setPrimaryClip(ClipData.newPlainText("pageUrl", pageInfoView.getText()));
+        cmb.setPrimaryClip(ClipData.newPlainText("pageUrl", text));
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
